SplashScreen looks up the shared preference helper again for every single value it reads or writes. Copying one set of ad ids takes five separate null-safe lookups, the same block appears in two listeners, and the version check and setApplicationId repeat the habit on a smaller scale. The repetition hides the fact that each step works on one helper, and it makes the id copying tedious to check. Please make each step visibly work on a single helper. Stored ids, the count comparison, null handling and the interstitial request must all behave as they do now.

Both listeners that copy ad ids write five fields, and each of those lines starts with getInstance()?. before it gets to the field that matters. Every assignment therefore performs its own lookup and its own null check, although all five are meant for the same object. A reader has to compare the lines one by one to be sure that nothing else differs between them. The version check does the same with count, which it reads through one lookup and writes through another. setApplicationId does it with realAppId and realInterstitialId.

The cause is only the way the code is written. getInstance() returns a nullable value, so a safe call is needed somewhere, but it is needed once per step and not once per property. In the two listeners I want getInstance()?.apply with the five assignments inside the block. That states the condition once: if there is a helper, fill in these fields. The left-hand sides shrink to the property names, so a mismatched pair such as realNativeId and data?.banId would stand out immediately.

I considered a local helper variable in the listeners as well, but each assignment would still need helper?. in front of it, so most of the noise would remain. I also considered moving the five assignments into one function shared by both listeners. The two snapshots are probably read into different classes with the same field names, so that function would need five parameters or a common type. That is more machinery than this tidying deserves. In the version check and in setApplicationId the helper is used only twice, and mixed with other calls, so a local val reads better there than a scope function.

Null handling needs care. The values come from data?.appId and its neighbours, and a missing field currently overwrites the stored id with null. The assignments inside apply keep data?. on the right-hand side, so that still happens. The call to setApplicationId() has to stay outside the block, because today it runs whether or not a helper exists. If the helper is null, the present lines skip all five writes one at a time, while the new block skips them together.

In the version check, the && currently means that getInstance() is not called at all when count is null. I keep that by testing count for null first and fetching the helper only inside that branch. The comparison keeps its !! on helper?.count, so a missing helper still fails with a NullPointerException at that point, exactly as it does now. Relaxing that would be a change of behaviour, and it does not belong here. The write keeps a safe call, which leaves its meaning untouched.

In setApplicationId the lookup has to stay inside the try, next to the bundle, so that whatever it throws still meets the same two catch clauses. The !! on realInterstitialId also stays, since the NullPointerException it raises for a missing id is what currently skips the createInterstitialAd call.

Take a remote count of 5 with a stored count of 3. The present lines find 5 > 3, store 5 and call getAdsIds(), and the new lines do the same through one helper. With 3 on both sides, neither version writes anything or fetches ids. For an ad id snapshot that holds appId "a" and intId "b" and nothing else, both versions leave realAppId as "a", realInterstitialId as "b" and the other three ids as null, and then call setApplicationId().

The one assumption is that getInstance() hands back the same object on every call, which its name and use suggest but which is worth confirming in the helper class. getTestAdsIds() is already called on a launched activity from a Robolectric test, and its signature does not change. Tests should pin down that all five ids land in their own fields, that an absent field becomes null, and that an equal count leaves the stored count alone while a higher one replaces it.

@@ -90,11 +90,13 @@
                     )
                     // Every id is overwritten, including with null when the snapshot lacks that
                     // field.
-                    getInstance()?.realAppId = data?.appId
-                    getInstance()?.realInterstitialId = data?.intId
-                    getInstance()?.realNativeId = data?.natId
-                    getInstance()?.realBannerId = data?.banId
-                    getInstance()?.realAppOpenId = data?.openId
+                    getInstance()?.apply {
+                        realAppId = data?.appId
+                        realInterstitialId = data?.intId
+                        realNativeId = data?.natId
+                        realBannerId = data?.banId
+                        realAppOpenId = data?.openId
+                    }
                     setApplicationId()
                 }
             }
@@ -114,11 +116,13 @@
                     val data = snapshot.getValue(
                         AdIds::class.java
                     )
-                    getInstance()?.realAppId = data?.appId
-                    getInstance()?.realInterstitialId = data?.intId
-                    getInstance()?.realNativeId = data?.natId
-                    getInstance()?.realBannerId = data?.banId
-                    getInstance()?.realAppOpenId = data?.openId
+                    getInstance()?.apply {
+                        realAppId = data?.appId
+                        realInterstitialId = data?.intId
+                        realNativeId = data?.natId
+                        realBannerId = data?.banId
+                        realAppOpenId = data?.openId
+                    }
                     setApplicationId()
                 }
             }
@@ -137,10 +141,13 @@
                         Meta::class.java
                     )
                     val count = data?.count
-                    // Newer remote count means the ad ids have to be fetched again
-                    if (count != null && count > getInstance()?.count!!) {
-                        getInstance()?.count = count
-                        getAdsIds()
+                    if (count != null) {
+                        val helper = getInstance()
+                        // Newer remote count means the ad ids have to be fetched again
+                        if (count > helper?.count!!) {
+                            helper?.count = count
+                            getAdsIds()
+                        }
                     }
                 }
             }
@@ -162,11 +169,12 @@
                 PackageManager.GET_META_DATA
             )
             val bundle = ai.metaData
+            val helper = getInstance()
             bundle.putString(
                 "com.google.android.gms.ads.APPLICATION_ID",
-                getInstance()?.realAppId
+                helper?.realAppId
             )
-            InterstitialManager.createInterstitialAd(this, getInstance()?.realInterstitialId!!)
+            InterstitialManager.createInterstitialAd(this, helper?.realInterstitialId!!)
         } catch (ignored: PackageManager.NameNotFoundException) {
         } catch (ignored: NullPointerException) {
         }
